The operation-record screen shows nothing at all when there are no records yet, for example right after a first login. The list area stays completely empty, so a user cannot tell "no records" apart from "still loading" or "something broke". When the record list is empty, the screen should show a short, centred notice in the list area saying there are no operation records. When records exist, the list should look and behave as it does today. The back button must keep working in both cases.

Today `onCreateView` reads the operation records from the shared `MyViewModel` through `getarrayOfOperations()` and checks `operationlist.isEmpty()`. Only when the list has entries does it create the `OperationAdapter`, set a vertical `LinearLayoutManager` and add a `DividerItemDecoration`. When the list is empty, none of that happens. The inline comment above the `if` says so directly: the RecyclerView stays blank. The user then sees a back button and a blank area with no clue that this is the normal "nothing recorded yet" state. That is the gap I want to close.

The obvious fix is to put a `TextView` in the layout and toggle its visibility. I can only touch this class, though, and I don't know the root type of `fragment_operation` or how its children are constrained. A view added next to the RecyclerView could break constraints or get the wrong layout params. A Toast would be easy, but it disappears after a moment and leaves the blank list behind. The approach that needs no knowledge of the layout is to let the RecyclerView itself show the notice. When the list is empty, I give it a tiny adapter with exactly one row, and that row is a centred `TextView` holding the hint. The RecyclerView already sits in the layout with whatever size and position the XML gives it, so the hint appears right where the records would be.

For that I add a private static nested class, `EmptyHintAdapter`, extending `RecyclerView.Adapter` with its own small `ViewHolder`. `getItemCount()` always returns 1. `onCreateViewHolder` builds a `TextView` in code, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and some padding so the text isn't squeezed against the top edge. The padding is 32 dp, converted through the display density from `parent.getResources()`, so it looks the same on different screens. `onBindViewHolder` sets the hint string. The class is static and takes the text through its constructor, so it holds no reference to the fragment. That matters, because the adapter lives as long as the RecyclerView's view hierarchy.

The hint text goes into a private constant, `EMPTY_HINT`, with the value "暂无操作记录", next to the `button` field. Several of the existing inline comments in this class are in Chinese and the app targets Chinese users, so that language fits. Keeping it as a constant makes it easy to find later if someone moves it into string resources.

In the branching code, the layout manager now has to be attached in both cases. A RecyclerView without a layout manager lays out nothing, so even the single hint row would stay invisible. I move `setLayoutManager` above the `if` so it runs unconditionally. The non-empty branch then only sets the `OperationAdapter` and adds the divider. Setting the adapter after the layout manager instead of before makes no observable difference: RecyclerView simply requests a layout once both are present. The divider stays in the non-empty branch only. A divider under a lone hint row would look like a stray line.

An example. Suppose `getarrayOfOperations()` returns an empty list. Today `isEmpty()` is true, so the `if` body is skipped: no adapter, no layout manager, and the user sees a blank area. After the change the layout manager is still set, the else branch installs `EmptyHintAdapter(EMPTY_HINT)`, `getItemCount()` reports 1, and one centred row reading "暂无操作记录" is drawn. Now suppose the list holds three operations. Today that gives the `OperationAdapter` with three rows, a vertical linear layout and dividers. After the change it gives exactly the same thing: the same adapter built from `myViewModel.getarrayOfOperations()`, the same `LinearLayoutManager` arguments and the same `DividerItemDecoration`.

There are a few edge cases. If records are added to the view model's list while this fragment is visible, the hint adapter won't swap itself out. The old code didn't react to that either, because it decided once in `onCreateView`. Coming back to the screen rebuilds the view and picks the right adapter. `onActivityCreated` and the back-button navigation are untouched, and the button lookup still happens after the RecyclerView setup, so `button` is assigned before `onActivityCreated` runs, as before. The uuid reload from SharedPreferences and the data binding setup are outside this change.

Supporting edits: the header comment describes filling the RecyclerView but says nothing about an empty list, so I extend that sentence to describe the hint row. I replace the inline comment above the `if` in the same way. I need two new imports, `android.view.Gravity` for centring and `android.widget.TextView` for the hint row. `ViewGroup` is already imported and covers `LayoutParams`.

A test should pin down two things. With an empty operation list, the RecyclerView's adapter is an `EmptyHintAdapter`, it reports one item, its layout manager is non-null, and the bound row's text equals the hint. With a non-empty list, the adapter is an `OperationAdapter`, its item count matches the list size, and exactly one item decoration is present. In a fragment scenario test, the empty case should also check that the hint text is on screen and that the back button still navigates to the index fragment.

I considered reusing `OperationAdapter` with a placeholder `Operation` entry. That would push a fake record into the shared view model list or need a special case inside another class, and other screens could see that record. A separate adapter local to this fragment keeps the notice purely presentational and leaves the shared data alone.

@@ -2,8 +2,9 @@
  * Shows the operation records held in the activity-scoped MyViewModel and offers a back button to
  * the index screen. onCreateView binds the layout to that shared view model and reloads the saved
  * uuid from default SharedPreferences into the login user. It then fills the RecyclerView from the
- * view model's operation list. onActivityCreated wires the back button, relying on the button
- * field that onCreateView has already set.
+ * view model's operation list; when that list is empty, a single centred hint row saying there
+ * are no records is shown instead. onActivityCreated wires the back button, relying on the
+ * button field that onCreateView has already set.
  */
 package com.example.zstack.FragMent;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class OperationFragment extends Fragment {
+    private static final String EMPTY_HINT = "暂无操作记录";
+
     private Button button;
 
     @Override
@@ -61,13 +66,16 @@
         List<Operation> operationlist;
         operationlist = myViewModel.getarrayOfOperations();
 
-        // With an empty list no adapter, layout manager or divider is attached, so the
-        // RecyclerView stays blank.
+        // The layout manager is always attached so that either the records or the hint row in
+        // their place get laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (!operationlist.isEmpty()){
             OperationAdapter adapter = new OperationAdapter(getActivity(), myViewModel.getarrayOfOperations());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        } else {
+            // With no records a single centred hint row is shown, so the screen is not just blank.
+            recyclerView.setAdapter(new EmptyHintAdapter(EMPTY_HINT));
         }
 
         button = view.findViewById(R.id.btn_back);    //返回主页的按钮
@@ -89,4 +97,43 @@
         });
     }
 
+    // Shows exactly one row holding the given hint text; used when there are no operation records.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
